The Wi-Fi network list on the setup screen gives no sign of which network is currently chosen. Every row is drawn from its name, its signal and whether the device supports it, so after a tap the list looks just as it did before. The screen needs to be able to tell the list which network name is chosen, change it or clear it, and have the matching rows stand out, also for screen readers. The mark should survive list updates and scrolling. With nothing chosen, rows should look as they do today.

The adapter's job is to turn scanned networks into rows and to pass taps outward. On a tap it calls `clickListener.onItemClick(getAdapterPosition())` and is done. Nothing in its state records a choice, and the bind ends with `holder.nameText.setText(model.getSSID())`, so there is no point at which a chosen row could come out different. The user taps a name and the list stays as it was.

The first question is what identifies the choice. A position is tempting, because that is what the click listener hands out. But the adapter keeps the list by reference and its owner changes it, so a stored index could point at another network after an insert above it. Holding a `WifiNetworkModel` reference has a similar weakness, since a new scan probably produces new model objects. The SSID is what the user recognises and what is likely to stay stable across scans, so I key the mark on that.

Matching by name has one consequence I accept: two entries with the same SSID are both marked. Given rows that read alike, marking only one of them would look arbitrary. The comparison is exact, so the caller has to pass the name in the form `getSSID()` gives. I put that in the doc comment, because Android reports the connected network's name in quotes in some places, and such a string would quietly match nothing.

Null and empty names need care. If no network is chosen, the stored value is null, and a plain equality check would mark any model whose SSID is also null. Hidden networks can likewise come with an empty name, and several of them could not be told apart. So `hasSsid` answers false whenever the wanted name is null or empty, and both values simply mean that nothing is marked.

I do not want the adapter to mark a row by itself on tap. The listener belongs to the screen, and the screen may refuse the network, ask for a password or let the user back out. Only the screen knows when a choice is real. `SelectWifiNetworkViewDelegate` already holds the adapter in a public field and implements the click listener, so it is well placed to call `setSelectedSsid`. Until it does, the selection stays null and nothing gets marked.

For the look, I have to stay within what the row already offers. A new colour or icon would mean new resources, and the text colour already says whether the device supports the network, so reusing it would blur two meanings. Bold text is independent of colour, which means a dimmed network can still be marked and stay dimmed. I also set the selected state on `itemView`, which lets accessibility services announce the row and lets a state-dependent background react if the layout has one.

Recycling matters here. A holder that showed the chosen network can be reused for another row, so the mark has to be written on every bind in both directions. Going back to normal should restore the typeface that the layout gave the name, not a generic default. That is why the holder remembers `nameText.getTypeface()` when it is created and `bindSelection` always derives the style from that typeface. Deriving it from the view's current typeface would risk carrying bold over from an earlier row.

When the choice changes, only rows bearing the old or the new name need a refresh. Take a list with Home, Cafe and Home. Today each bind sets the name, and no value can make one stand out. With the new lines, moving from null to Cafe notifies position 1 alone, and that row becomes bold and selected. Moving on to Home notifies 0, 1 and 2: Cafe returns to its normal typeface and both Home rows turn bold. Setting Home again returns early and notifies nothing.

A plain `notifyItemChanged(i)` would work, but the default item animator usually cross-fades such a change, and the row would visibly flicker on a simple tap. Sending a payload lets the animator keep the same holder, and the bind can then touch only the mark. That needs the three-argument `onBindViewHolder`. Its payload parameter has to be a raw `List`, since the class extends `RecyclerView.Adapter` without a type argument and a `List<Object>` parameter would clash with the inherited method.

The short path must not swallow other updates. RecyclerView can merge several change notifications for one row into one payload list, and it passes an empty list when a full bind is due. So the partial bind applies only if the list is non-empty and every entry is `SELECTION_PAYLOAD`. If the owner ever sends a payload of its own, the row still goes through the full two-argument bind, which is also what the inherited method does by default.

There is a timing condition for the caller. The setter walks `networks` and uses its indexes as adapter positions, which is right only when RecyclerView has already been told of earlier list changes. Calling it between changing the list and notifying could refresh the wrong rows, so the doc comment asks for the notification first. A later full bind reads the stored SSID again, so the mark follows the network to wherever it ends up.

A test should pin down which positions are notified when the choice goes from null to one name, from there to another, and back to null, including a duplicate name. It should check that an empty or null choice marks nothing even when a model has an empty SSID, and that a holder rebound from the chosen network to another loses both the bold style and the selected state. One more case should mix `SELECTION_PAYLOAD` with a foreign payload and expect the name to be bound again.

@@ -1,15 +1,19 @@
 /*
  * Renders the list of scanned Wi-Fi networks as RecyclerView rows, each showing the SSID and a
- * signal icon, and dims networks the device does not support. The list is kept by reference, so
+ * signal icon. It dims networks the device does not support and marks the network chosen through
+ * setSelectedSsid, if any. The list is kept by reference, so
  * its owner changes it and sends matching notify calls. Row taps are forwarded as adapter
  * positions to an OnWifiNetworkItemClickListener.
  */
 package com.alnorel.android.screens.setup.setup_process.select_wifi_network;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
     private final LayoutInflater inflater;
     private final OnWifiNetworkItemClickListener clickListener;
 
+    /**
+     * Change payload telling that only the selection mark of a row has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * SSID of the marked network. Null or empty means that no row is marked.
+     */
+    private String selectedSsid;
+
     public WifiNetworksAdapter(@NonNull Context context, @NonNull List<WifiNetworkModel> networks, OnWifiNetworkItemClickListener clickListener) {
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null");
@@ -43,6 +57,26 @@
         this.inflater = LayoutInflater.from(context);
         this.networks = networks;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks every row whose network has the given SSID and unmarks the others. The SSID must have
+     * the form that WifiNetworkModel.getSSID returns; null or an empty string clears the mark.
+     * Call this only after earlier changes of the list have been notified, because the rows are
+     * refreshed by their index in the list.
+     */
+    public void setSelectedSsid(@Nullable String ssid) {
+        if (TextUtils.equals(selectedSsid, ssid)) {
+            return;
+        }
+        final String previousSsid = selectedSsid;
+        selectedSsid = ssid;
+        for (int i = 0; i < networks.size(); i++) {
+            final WifiNetworkModel model = networks.get(i);
+            if (hasSsid(model, previousSsid) || hasSsid(model, ssid)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -87,6 +121,36 @@
             ));
         }
         holder.nameText.setText(model.getSSID());
+        bindSelection(holder, model);
+    }
+
+    // The payload list is a raw List because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Payloads of several notify calls can be merged, so any foreign one needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) viewHolder, networks.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, WifiNetworkModel model) {
+        final boolean selected = hasSsid(model, selectedSsid);
+        // The selected state is what accessibility services announce.
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(
+                holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL
+        );
+    }
+
+    private static boolean hasSsid(WifiNetworkModel model, String ssid) {
+        return model != null && !TextUtils.isEmpty(ssid) && TextUtils.equals(model.getSSID(), ssid);
     }
 
     public interface OnWifiNetworkItemClickListener {
@@ -97,6 +161,8 @@
 
         TextView nameText;
         ImageView qualityIcon;
+        // Typeface from the layout, kept so that a recycled row can drop the bold style again.
+        final Typeface nameTypeface;
 
         ViewHolder(View itemView, OnWifiNetworkItemClickListener clickListener) {
             super(itemView);
@@ -108,6 +174,7 @@
             // tolerate that value.
             itemView.setOnClickListener(v -> clickListener.onItemClick(getAdapterPosition()));
             nameText = (TextView) itemView.findViewById(R.id.wifi_network_name_tv);
+            nameTypeface = nameText.getTypeface();
             qualityIcon = (ImageView) itemView.findViewById(R.id.wifi_network_quality_iv);
         }
     }
